In the printer list dialog, pulling down to refresh turns on a spinner that only goes away when new state arrives from the view model. If a refresh brings nothing new, for instance because the same printers are found again or the search fails quietly, the spinner keeps turning and the user cannot tell that the search is over or pull again. The spinner should give up by itself after ten seconds without an update. An update that arrives sooner should still stop it at once, and printers that arrive later must still appear in the list.

The refresh listener sets `swipeRefresh.isRefreshing` to true and then calls `viewModel.refreshList()`. The only thing that sets it back to false is the collector of `viewModel.uiState`, which does so on each state it receives before handing `availablePrinters` to the adapter. The comment in the listener says as much: the spinner stays on until the next emission. So the code assumes that every refresh produces an emission, and nothing here guarantees that.

The assumption is weak because `uiState` is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to the one it already holds. Finding the same printers twice is the most ordinary outcome of a refresh, and it could well yield an equal state. A search that fails without touching the state ends the same way. It is also worse than a cosmetic fault: a `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user probably cannot retry until something else makes the state change or the collection restarts on resume.

The cleanest signal would be a flag from the view model saying that a search is running. That changes the contract of a view model shared with the host, and whether `refreshList()` has a clear end point to report still has to be checked. Turning the spinner off right after `refreshList()` returns is no better: the search is probably asynchronous, so the spinner would vanish almost at once and give no feedback. A time limit inside the dialog repairs the stuck state without asking anything of other code, and it would remain a sensible safety net if such a flag came later.

I therefore start a timer together with the spinner and keep its `Job` in a field. When the delay runs out, the timer switches the spinner off and clears the field. When a state arrives first, the collector calls `stopRefreshing()`, which cancels the timer and switches the spinner off, so the normal path is as quick as before. The limit concerns only the spinner. The search is not cancelled and the collector still passes every state to the adapter, so a printer found after twelve seconds is still listed.

Take a pull at second 0 that leads to no emission. Under the present lines `isRefreshing` becomes true and stays true for as long as no state arrives. With the timer it becomes true at second 0 and false at second 10, after which the user can pull again. Now take a pull at second 0 with a new state at second 2: both versions stop the spinner at second 2. If the user pulls again at second 5, the new timer runs to second 15. Had the first timer not been cancelled, it would have cut the second spinner short at second 10, which is why an arriving state must cancel it and why `startRefreshing()` also cancels any leftover before launching another.

The timer touches `binding`, so it must not outlive the view. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. The listener can only fire while that view exists, so the owner is available at that point. That scope runs on the main thread, as the click and refresh callbacks do, so the `Job` field needs no locking. I also keep the spinner start ahead of `viewModel.refreshList()`: if a state is delivered straight away, it then stops a spinner and a timer that already exist.

Ten seconds is a judgement. It should be longer than a usual printer search, and how long that takes still has to be checked; too short a value only hides the spinner early and loses no results. One limitation stays as it is today: any state stops the spinner, even one caused by something other than the refresh, because the collector has no means of telling them apart.

A test should use a fake view model and a controlled main dispatcher. It should pin down that the spinner is still on just before ten seconds and off afterwards when nothing is emitted, that an early state stops it immediately, that a second pull gets its full ten seconds, and that a state arriving after the limit still reaches the adapter. Destroying the view while a timer is pending should cause no access to the binding.

@@ -18,6 +18,8 @@
 import com.jalrorex.presentation.util.viewBinding
 import com.jalrorex.presentation.viewmodels.tickettab.PrinterListViewModel
 import com.jalrorex.util.DeviceUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -33,6 +35,10 @@
     val viewModel: PrinterListViewModel by sharedViewModel()
     val deviceUtil: DeviceUtil by inject()
 
+    // Turns the refresh spinner off when no new state arrives in time; null while no refresh is
+    // being waited for.
+    private var refreshTimeout: Job? = null
+
     override fun getTheme(): Int {
         // Tablets get a minimum-width dialog style; other devices keep the default dialog theme.
         return if (deviceUtil.isTablet()) R.style.PayAnywhere_Dialog_MinWidth
@@ -46,7 +52,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState
                     .collect { state ->
-                        binding.swipeRefresh.isRefreshing = false
+                        stopRefreshing()
                         (binding.printersRecyclerView.adapter as? PrintersAdapter)?.refreshList(
                             state.availablePrinters
                         )
@@ -81,10 +87,33 @@
 
         swipeRefresh.setOnRefreshListener {
             // The spinner stays on until the next uiState emission turns it off in the collector
-            // above.
-            swipeRefresh.isRefreshing = true
+            // above, or until the timeout if the refresh brings no new state.
+            startRefreshing()
             viewModel.refreshList()
         }
 
     }
+
+    private fun startRefreshing() {
+        // A leftover timeout would cut this refresh short.
+        refreshTimeout?.cancel()
+        binding.swipeRefresh.isRefreshing = true
+        // Bound to the view, because the timeout touches the binding.
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            binding.swipeRefresh.isRefreshing = false
+            refreshTimeout = null
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        // Limits only the spinner; printers that arrive later are still listed.
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
 }
